When the connection drops or the server answers with a passing error while one partition is downloading, the whole firmware download fails at once and every partition already fetched is thrown away. On weak Wi-Fi the user has to start over from the first partition.

Let whoever creates the repository choose how many times a partition download may be tried, with a short, growing pause between tries. Lasting failures such as a missing file, and checksum mismatches, should still fail straight away. Without that choice, downloads must behave exactly as they do today: one try each.

Each partition is fetched inside a `mapIndexed` over `firmware.resolvedPartitions()`, and the payload list only exists once every partition has been through it. A single request is made per partition. If that request throws, if the response is not successful, or if `input.read(buffer)` throws halfway through the body, the exception leaves the mapping and the buffers collected for earlier partitions go with it. There is no second chance anywhere in that path.

That is harsh for this kind of download. Take a partition of 4194304 bytes whose connection drops after 3145728 bytes. Today the progress callback reports up to 3145728, the next read throws an `IOException`, `data` never gets a value and the whole download is over. If this is the last of four partitions, the first three are fetched again on the next run although nothing was wrong with them.

The natural unit to repeat is one partition, because `data` is built from scratch for each of them and nothing outside that step depends on a half-read body. So I put the request, the status check and the body read together in one block and run that block through a private helper, `withRetries`. The request has to be inside as well as the read: a response body is a stream that can be consumed once, so repeating only the reading loop would gain nothing. Continuing from the byte where the connection broke would save more traffic, but it needs range requests, and whether the server and the service interface support those still has to be checked. Repeating the partition works with the two calls already in use.

The number of tries becomes a second constructor parameter, `downloadAttempts`, with a default of 1. I considered a parameter on `downloadFirmwarePartitions` instead. The test code passes the progress callback there as a trailing lambda, so a new parameter could not go last without getting in the way, and slipping it in front of the callback would shift positions for anyone passing arguments by order. Both the view model and the tests construct the repository with the settings alone, so a defaulted constructor parameter leaves them untouched. How patient to be with the network also reads more like a property of the repository than of one firmware item.

With the default, the loop in the helper runs over `1 until 1`, which is empty, and the block is called once by the final `return block()`. No exception is caught on that path and no pause happens, so a failure surfaces from the same single request as before. With `downloadAttempts` at 3 the loop covers 1 and 2, and the last call sits outside the `try`, so its exception goes straight to the caller. The error seen after all tries is therefore the most recent one, not a summary wrapped around it.

Not every failure deserves a repeat. The helper catches only `IOException`, which is what a dropped connection or a timeout gives. For HTTP errors I need the status code, and the present code only puts it into the message text. Parsing a Thai message to get a number back would be fragile, so a small private subclass, `PartitionHttpException`, carries the code next to the same text. It is still an `IOException`, so anything that checks the type or the message of the failure keeps working.

I treat 408, 429 and the range 500 to 599 as temporary, since those say that the server is slow, busy or briefly broken. Everything else from HTTP fails on the first try. For a 404, the present lines throw with "HTTP 404" after one request, and with three attempts allowed the new lines do the same, with no pause. A successful status with no body also ends in that exception; a 204, for example, is not in the temporary set, so it is not repeated either.

For a 503, the difference shows. Today a partition that answers 503 once fails with "HTTP 503" even if the server would be fine a second later. With three attempts, the first 503 leads to a pause of 1000 milliseconds, a second one to a pause of 2000, and a 200 on the third request gives the bytes as if nothing had happened. If the third answer is 503 too, the caller gets the familiar message. The pause is simply `RETRY_DELAY_MS * attempt`; the multiplication is done in `Long`, and linear growth is enough for the handful of tries that makes sense here.

The checksum checks stay after the fetch and outside the repeated block. A mismatch is also thrown as an `IOException`, so placing it inside would make it look temporary and fetch the same file again. A wrong checksum most likely means that the published hash and the published file disagree, and downloading several megabytes again would not change that. It also keeps the existing promise in the comment that a mismatch fails the whole download.

Cancellation needs a moment of thought, since a retry loop that swallows it would keep running after the user has left. Coroutine cancellation is not an `IOException`, so the `catch` lets it pass, and `delay` is itself cancellable, so a pause ends promptly. A plain thread sleep would not have that property, which is why I take `delay` from the coroutine library already in use.

One effect is visible to a caller who opts in: the byte count starts over when a partition is repeated. After a drop at 3145728, the next report is at most 8192, because the buffer has that size, with the same partition number and name. A progress bar will jump back, which is honest, since those bytes really are being fetched again. I say so in the comment on the download function rather than hide it. A count below 1 has no sensible meaning, so the constructor rejects it with `require`.

A test should pin a few things down with a server that counts requests. With three attempts, 503 followed by 200 gives the right bytes after two requests; three times 503 fails with the code in the message after three; 404 and a checksum mismatch each use one. A repository built with the settings alone should make one request on a 503. A body cut off midway and then served whole should yield the complete data once, with no leftover from the first try, which holds because the output buffer is created inside the block.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,8 +16,18 @@
 /**
  * Calls the firmware server at the base URL that SettingsPreferences holds; a changed address is
  * used by the next call.
+ *
+ * downloadAttempts is how many times one partition download may be tried in all; 1 means that
+ * the first failure is final.
  */
-class FirmwareRepository(private val settingsPreferences: SettingsPreferences) {
+class FirmwareRepository(
+    private val settingsPreferences: SettingsPreferences,
+    private val downloadAttempts: Int = 1
+) {
+
+    init {
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1, was $downloadAttempts" }
+    }
 
     private var apiBaseUrl: String? = null
     private var api: FirmwareApiService? = null
@@ -52,6 +63,8 @@
     /**
      * Downloads every partition in offset order; onProgress gets the 1-based partition number.
      * With verifyChecksum on, a given md5 or sha256 that does not match fails the whole download.
+     * A partition that fails for a passing reason is fetched again from its first byte while
+     * downloadAttempts allows it, so bytesRead can start over for the same partition number.
      */
     suspend fun downloadFirmwarePartitions(
         firmware: FirmwareItem,
@@ -61,27 +74,29 @@
         val partitions = firmware.resolvedPartitions()
         partitions.mapIndexed { i, part ->
             val name = part.originalName.ifBlank { part.label }
-            val response = if (part.downloadUrl.isNotBlank()) api().downloadByUrl(part.downloadUrl)
-            else api().downloadFirmwarePart(firmware.id, part.index)
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                response.errorBody()?.close()
-                throw IOException("ดาวน์โหลด $name ล้มเหลว: HTTP ${response.code()}")
-            }
-            val totalBytes = body.contentLength().takeIf { it > 0 } ?: part.size
-            val data = withContext(Dispatchers.IO) {
-                body.byteStream().use { input ->
-                    val out = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    var read = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        read += n
-                        onProgress(i + 1, partitions.size, name, read, totalBytes)
+            val data = withRetries {
+                val response = if (part.downloadUrl.isNotBlank()) api().downloadByUrl(part.downloadUrl)
+                else api().downloadFirmwarePart(firmware.id, part.index)
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    response.errorBody()?.close()
+                    throw PartitionHttpException("ดาวน์โหลด $name ล้มเหลว: HTTP ${response.code()}", response.code())
+                }
+                val totalBytes = body.contentLength().takeIf { it > 0 } ?: part.size
+                withContext(Dispatchers.IO) {
+                    body.byteStream().use { input ->
+                        val out = ByteArrayOutputStream()
+                        val buffer = ByteArray(8192)
+                        var read = 0L
+                        while (true) {
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            out.write(buffer, 0, n)
+                            read += n
+                            onProgress(i + 1, partitions.size, name, read, totalBytes)
+                        }
+                        out.toByteArray()
                     }
-                    out.toByteArray()
                 }
             }
             if (verifyChecksum) {
@@ -100,6 +115,25 @@
         }
     }
 
+    /** Runs block up to downloadAttempts times; the pause grows with each failed try. */
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        for (attempt in 1 until downloadAttempts) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!isTemporary(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return block()
+    }
+
+    /** Connection trouble and "busy" answers may pass; any other HTTP status will not. */
+    private fun isTemporary(e: IOException): Boolean =
+        e !is PartitionHttpException || e.code == 408 || e.code == 429 || e.code in 500..599
+
+    private class PartitionHttpException(message: String, val code: Int) : IOException(message)
+
     private fun verify(name: String, algorithm: String, expected: String, data: ByteArray) {
         if (expected.isBlank()) return
         val actual = MessageDigest.getInstance(algorithm).digest(data).joinToString("") { "%02x".format(it) }
@@ -109,6 +143,9 @@
     }
 
     companion object {
+        /** Pause after the first failed try; the n-th failed try waits n times as long. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /** "0x10000" is hex, plain digits are decimal; anything else gives defaultValue. */
         fun parseOffsetToInt(text: String, defaultValue: Int): Int {
             val trimmed = text.trim()
